The collections list tests mostly count rows. The test for collected events would still pass if the one listed row were the event the user did not collect. The paging tests would pass with the fifteen rows in the wrong order. Paging also stops being tested at the second page, so nothing checks that a full second page brings a third, or that a page which failed once leaves the following page right. The tests should check which collection each row shows, and should cover a three-page list both with and without the one-time failure.

The tests here make claims that are stronger than what they check. The description at the top says that MyCollectActivity is expected to list only the collected event. The check at the end of that test asks only whether the adapter holds one item. Two events are published and one is collected, so a count of one fits the right answer, and it fits the exact opposite answer just as well.

The paging tests have the same gap. After the second page arrives they wait for getItemCount() to be 15 and then finish. A count says nothing about order or content. Suppose the list puts a new page on top of the old rows. Page 2 holds rows 11 to 15, so position 0 would show 活动11 and position 5 would show 活动1. Under the present lines that list has fifteen items and passes. When position 0 has to show 活动1, the same list fails at the first row.

The second gap is in the data. The fixture builds rows up to Math.min(page * 10, 15), so page 2 is always the short last page. Nothing asks for a page after a second full one. A list that only ever knows how to fetch page 2 would satisfy every paging test. The retry case is where this matters most. If the page number moves on wrongly when a request fails, or moves twice when it is repeated, the damage only shows on the page after the repeated one, and with fifteen rows that page is empty.

So I want two things: a check on what each row shows, and a list long enough to need three pages. Twenty-five rows is the natural length. Page 1 gives 1 to 10, page 2 gives 11 to 20, and page 3 gives 21 to 25. Two pages are full and the last is short, so the end of the list is still an ordinary short page as it is today.

For the length, I move the page building into an abstract PagedCollections that asks its subclass for collectedCount(), and use that value both in the loop bound and in the reported total. FifteenCollections keeps its name and its fifteen rows and becomes a small subclass. I could make the new list a subclass of FifteenCollections with a different number, but a class named for fifteen that holds twenty-five is misleading. A constructor argument is no better, because the framework expects fragments to have a public constructor without arguments. Overriding a method keeps every concrete fixture a plain public static class with its default constructor.

The answers for the fifteen-row list do not change. For page 2 the loop runs from 11 to min(20, 15), which is 15, and the total is still written as 15. For the longer list, page 2 runs from 11 to min(20, 25), which is 20, and page 3 from 21 to 25. If a faulty list skipped ahead and asked for page 4, the loop would start at 31 with a bound of 25 and give an empty result, so the count would stay at 20 and the wait for 25 would not be met.

The failing variant of the long list can build on SecondPageFailsOnce, because the failure there concerns only the page number and not the length. Overriding collectedCount() to return 25 is enough. The new test first goes through the same steps as the existing retry test: row 9 into view, a rest, the offline toast, another rest. It then waits for 20 rows instead of 15, brings row 19 into view, rests again and waits for 25. That last step is the one the present tests never reach.

For the row check I bring the position into view with StandIn.row, which the paging tests already use for row 9, and then look at the view holder at that adapter position. I do this inside StandIn.await and treat a missing holder as not yet there, since the layout may need a moment after the scroll. Comparing the adapter's data instead would mean relying on its type and accessors. The text on the row is also what the user sees, so it is the better thing to hold on to.

The comparison has to be exact. A search by containment would accept 活动11 where 活动1 is expected, since the shorter name is a prefix of the longer, and that is precisely the mix-up the check is meant to catch. So showsText walks the row's view tree and asks for a TextView whose whole text equals the name. It also avoids depending on the id of the name field in the row layout. This assumes that a row shows the name in a TextView of its own, which is probably so for both lists but should be confirmed on the first run.

In the server-backed test the expected text is 摄影沙龙, the name given to the first published event, whose id is the one kept. If 未收藏的活动 were listed instead, the count would still be 1 and the present check would pass, while the name check would fail. The method has to declare throws Exception, because the new helpers do. The paging tests that call StandIn.row already declare it, and I follow them in case that helper throws a checked exception.

I also consider a list of exactly ten rows, where the first page is both full and last. The visible result would be that nothing changes. To make that meaningful the test would have to know whether a second request is made at all, and a list that looks at the reported total may rightly skip it. I would be fixing a behaviour I can only guess at, so I leave that case out.

What the tests should pin down, then, is the identity of each row at its position. rowsAre goes from position 0 up to the expected count, after the count itself has been awaited, so a missing, doubled or displaced row cannot hide. The description at the top also needs to follow, since it speaks of row 9 and all fifteen rows for each paging test, which no longer holds for the longer lists.

@@ -1,16 +1,20 @@
 /*
  * Tests the collections list under Robolectric in two ways. collectedEventsAreListed publishes two
  * events on the StandIn server, marks one as collected by the user, and expects MyCollectActivity
- * to list only that one. The paging tests bypass the server: FifteenCollections answers getUrl
- * with a JSON page built in memory, and SecondPageFailsOnce turns its first request for page 2
- * into an error. firstPageOf hosts either list in a bare FragmentActivity and waits for ten rows.
- * Each paging test then brings row 9 into view, lets the list come to rest, and expects all
- * fifteen rows.
+ * to list only that one, under its own name. The paging tests bypass the server: PagedCollections
+ * answers getUrl with a JSON page built in memory, its subclasses say how many rows there are in
+ * all, and SecondPageFailsOnce turns its first request for page 2 into an error. firstPageOf hosts
+ * any of these lists in a bare FragmentActivity and waits for ten rows. Each paging test then
+ * brings the last loaded row into view and lets the list come to rest, page after page, until all
+ * rows are there; rowsAre checks that every row shows the name that belongs at its position.
  */
 package com.cynelio.meetingshare.mine;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynelio.meetingshare.R;
 import com.cynelio.meetingshare.mine.collect.MyCollectActivity;
@@ -37,7 +41,7 @@
 public class MyCollectTest {
 
     @Test
-    public void collectedEventsAreListed() {
+    public void collectedEventsAreListed() throws Exception {
         StandInServer server = StandIn.server();
         MineLogin.login("13811110020");
         // Only the first event's id is kept, because it is the one the collect row points at.
@@ -54,25 +58,38 @@
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.CollectActRecycler);
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-    }
-
-    /** A collection list (type 1) of 15 rows, answered 10 to a page. */
-    public static class FifteenCollections extends BaseCollectFragment {
+        // The count does not say which of the two events is listed; the name does.
+        rowShows(list, 0, "摄影沙龙");
+    }
+
+    /** A collection list (type 1), answered 10 rows to a page; a subclass says how many there are in all. */
+    public abstract static class PagedCollections extends BaseCollectFragment {
+        abstract int collectedCount();
         @Override public int getType() { return 1; }
         @Override public void setCollectAct(MyCollectBean bean) {}
         @Override public Object getUrl(int page) {
             StringBuilder rows = new StringBuilder();
-            // Page p holds rows (p-1)*10+1 up to min(p*10, 15): page 1 gives 1 to 10, page 2 gives
-            // 11 to 15, and page 3 gives an empty result array.
-            for (int i = (page - 1) * 10 + 1; i <= Math.min(page * 10, 15); i++) {
+            // Page p holds rows (p-1)*10+1 up to min(p*10, count): of 15 rows page 1 gives 1 to 10
+            // and page 2 gives 11 to 15. A page past the last row gives an empty result array.
+            for (int i = (page - 1) * 10 + 1; i <= Math.min(page * 10, collectedCount()); i++) {
                 rows.append(rows.length() == 0 ? "" : ",").append("{\"mid\":").append(i).append(",\"name\":\"活动").append(i).append("\"}");
             }
-            // Every page reports success true and total 15, whichever page was asked for.
-            return Observable.just("{\"success\":true,\"total\":15,\"result\":[" + rows + "]}");
-        }
-    }
-
-    /** The same list, whose second page fails once on the network. */
+            // Every page reports success true and the full count, whichever page was asked for.
+            return Observable.just("{\"success\":true,\"total\":" + collectedCount() + ",\"result\":[" + rows + "]}");
+        }
+    }
+
+    /** Two pages: a full one and one of five rows. */
+    public static class FifteenCollections extends PagedCollections {
+        @Override int collectedCount() { return 15; }
+    }
+
+    /** Three pages: two full ones and one of five rows. */
+    public static class TwentyFiveCollections extends PagedCollections {
+        @Override int collectedCount() { return 25; }
+    }
+
+    /** The list of fifteen, whose second page fails once on the network. */
     public static class SecondPageFailsOnce extends FifteenCollections {
         /**
          * This flag is set on the first request for page 2, so later requests fall through to the
@@ -102,6 +119,28 @@
         // rows 11 to 15.
         StandIn.cameToRest(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 15);
+        rowsAre(list, 15);
+    }
+
+    /** Three pages, the second of which fails once on the network. */
+    public static class SecondOfThreePagesFailsOnce extends SecondPageFailsOnce {
+        @Override int collectedCount() { return 25; }
+    }
+
+    @Test
+    public void aPageThatFailedOnceIsFollowedByTheRightOne() throws Exception {
+        RecyclerView list = firstPageOf(new SecondOfThreePagesFailsOnce());
+
+        StandIn.row(list, 9);
+        StandIn.cameToRest(list);
+        StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("offline"));
+        StandIn.cameToRest(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+        // Page 2 was asked for twice but must count once: page 3 is next, and page 4 would be empty.
+        StandIn.row(list, 19);
+        StandIn.cameToRest(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 25);
+        rowsAre(list, 25);
     }
 
     @Test
@@ -111,10 +150,56 @@
         StandIn.row(list, 9);
         StandIn.cameToRest(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 15);
+        rowsAre(list, 15);
+    }
+
+    @Test
+    public void aFullSecondPageBringsTheThird() throws Exception {
+        RecyclerView list = firstPageOf(new TwentyFiveCollections());
+
+        StandIn.row(list, 9);
+        StandIn.cameToRest(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+        StandIn.row(list, 19);
+        StandIn.cameToRest(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 25);
+        rowsAre(list, 25);
+    }
+
+    /** Expects the first count rows to be 活动1, 活动2 and so on, each at its own position. */
+    private static void rowsAre(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            rowShows(list, i, "活动" + (i + 1));
+        }
+    }
+
+    /** Brings the row at the position into view and waits until it shows the name. */
+    private static void rowShows(RecyclerView list, int position, String name) throws Exception {
+        StandIn.row(list, position);
+        StandIn.await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && showsText(row.itemView, name);
+        });
+    }
+
+    /** Whether a text view in this tree shows exactly the text; 活动11 does not pass for 活动1. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Shows the collections in a plain host and waits for their first page of ten. */
-    private static RecyclerView firstPageOf(FifteenCollections collections) {
+    private static RecyclerView firstPageOf(PagedCollections collections) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment straight away, so its view exists when it is read on the
         // next line.
